Every section built on StoredListFragment (teams, places, statistics) does all of its database and parsing work on the UI thread. Opening a section reads the stored rows before the screen appears, and each server answer is parsed, saved and read back in one go on the UI thread, so long lists can make the app stall. This work should run in the background, with the list filling in as it finishes. The stored rows should still show before the answer. An answer that cannot be parsed or saved should leave the stored rows showing and not stop the app.

Today onCreateView inflates the layout, sends the server action through contentLoader and then calls SetContent. SetContent builds the adapter from loadRows(). loadRows creates a fresh J by reflection, calls loadFromDB and hands the instance to getRows. When the answer succeeds, OnResult builds a Gson that keeps only @Expose fields, parses the result into jsonClass, calls saveToDB and then UpdateContent. UpdateContent clears the same adapter, fills it from another loadRows() and notifies it. Every step runs on the thread that calls these methods. For onCreateView that is always the UI thread, and for OnResult it probably is too, because UpdateContent touches the adapter directly. The first screen therefore waits for a database read, and each answer costs a parse, a write and a second read before the UI thread is free again.

I want each piece of database or parsing work to run in its own small background job: an optional answer to parse and save, followed by a fresh loadRows(). The adapter is only touched again back on the UI thread. A private inner AsyncTask, RowsTask, fits this well. It is part of the platform the file already builds on, and as an inner class of the generic fragment it can use J, T, jsonClass and loadRows directly. The job carries the answer string, or null when it only needs to reread the database. doInBackground returns the rows and onPostExecute refills the adapter. A single private startLoad(String) creates and runs a job. SetContent, OnResult and UpdateContent all go through it.

One alternative is to keep OnResult as it is and move only the parse and save to a worker. That would still leave the initial read and every reread on the UI thread, and loadRows is the part that grows with the table. Putting the read, the parse and the save in the same background job also keeps one ordering rule simple: a save always finishes before the read that follows it in that job.

The ListView cannot wait for rows, so SetContent now attaches an adapter built from an empty ArrayList and then starts a read-only job. createAdapter still receives a mutable list, which the existing clear/addAll pattern already needs. A subclass's adapter probably does nothing with its rows at construction beyond keeping them, but that still has to be checked for the three subclasses. getRows now runs on the worker thread. It only pulls rows out of an instance that was just loaded, so that should be harmless. I note it in its javadoc.

The order inside onCreateView also matters. Today the action is sent before SetContent, so an answer delivered at once would find adapter still null. Answers probably arrive later in practice, but I swap the two calls anyway. The adapter and the stored read are then in place before any answer can start its own job, and the stored read is queued first.

Two jobs can overlap. The stored read from SetContent may still be running when the answer's job starts. I do not want an older, slower job to paint over a newer one. Each job therefore checks in onPostExecute that it is still the task held in rowsTask, and only the most recently started job refills the adapter. I deliberately do not cancel older jobs. Cancelling a queued job whose answer has not been saved yet would throw that save away. AsyncTask's default execute runs jobs one after another, so the newest job's read also comes after every earlier save.

Error handling needs care. On the UI thread, an exception from fromJson or saveToDB leaves OnResult, and the old comment assumes that UpdateContent is then skipped and the stored rows stay. Inside doInBackground, the same exception would bring the process down. I catch RuntimeException around the parse and save only, and then go on to loadRows(). The adapter is then refilled from what the database still holds, which is the stored rows, and the list still shows them. This also covers fromJson returning null for an empty body. I do not catch around loadRows. Its IllegalStateException signals a missing no-argument constructor, which is a programming error and should stay loud.

A worked example: three stored teams and an answer that holds five. Today the screen appears only after the three are read on the UI thread, and the answer later blocks that thread while five rows are parsed, saved and read, after which the list shows five. With the new code the screen appears at once with an empty list, shows three when the first job posts, and five when the answer's job posts. If the answer instead arrives while the first read is still running, that read is dropped on posting and the list goes straight from empty to five.

A second example is an answer body that is an HTML error page. Today fromJson throws JsonSyntaxException out of OnResult and the adapter keeps its three rows. With the new code the exception is caught in the worker, the database is reread and the adapter is refilled with the same three rows. The visible result is unchanged and nothing is thrown on any thread.

Other things have to follow. UpdateContent keeps its signature because BaseFragment declares it, but it now starts a background reread instead of refilling synchronously. Its comment must say so. The file header describes synchronous loading and needs the same correction. The new imports are AsyncTask and ArrayList. OnResult still ignores unsuccessful answers.

A test should cover several things. The ListView must get its adapter immediately and the adapter must begin empty. Stored rows must appear once the first job posts. When a stored read and an answer overlap, only the answer's rows end up in the adapter. A malformed answer must leave the stored rows and throw nothing. Finally, the same adapter instance must stay attached across every refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists the rows that a BaseJson subclass keeps in the database and refreshes them from the
- * server. onCreateView inflates the layout, sends the server action through ContentLoader and
- * fills the ListView from a fresh instance loaded from the database, so stored rows show before
- * any answer. A successful answer is parsed with Gson and saved, and the same adapter is then
- * refilled by reading the database again rather than from the parsed object. Subclasses choose
- * which rows a loaded instance yields and how they are drawn.
+ * server. onCreateView inflates the layout, attaches an empty adapter, starts a background read of
+ * the stored rows and then sends the server action through ContentLoader, so stored rows show
+ * before any answer. A successful answer is parsed with Gson and saved in the background, and the
+ * same adapter is then refilled by reading the database again rather than from the parsed object.
+ * Only the most recently started background job refills the adapter. Subclasses choose which rows
+ * a loaded instance yields and how they are drawn.
  */
 package com.zv.copa2015.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.zv.copa2015.json.BaseJson;
 import com.zv.copa2015.utils.ZavlaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
     private final int layoutId;
     private final Class<J> jsonClass;
     private ArrayAdapter<T> adapter;
+    private RowsTask rowsTask;
 
     protected StoredListFragment(FragmentType fragmentType, ContentLoader.ServerAction serverAction, int layoutId, Class<J> jsonClass) {
         setFragmentType(fragmentType);
@@ -44,6 +48,7 @@
 
     /**
      * Pulls the displayed rows out of an instance that loadRows has just filled from the database.
+     * Called on a background thread.
      */
     protected abstract List<T> getRows(J json);
 
@@ -52,36 +57,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
+        SetContent(rootView);
         contentLoader.sendAction(serverAction, this);
-        SetContent(rootView);
         return rootView;
     }
 
     @Override
     public void OnResult(String result, boolean isSucceeded) {
         if (isSucceeded) {
-            // Only @Expose fields are parsed. If saveToDB throws, UpdateContent is skipped and the
-            // list keeps its stored rows.
-            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(result, jsonClass).saveToDB();
-            UpdateContent(rootView);
+            // Parsing, saving and the reload that follows run off the UI thread.
+            startLoad(result);
         }
     }
 
     private void SetContent(View rootView) {
-        adapter = createAdapter(loadRows());
+        // The adapter starts empty; the stored rows arrive from a background read.
+        adapter = createAdapter(new ArrayList<T>());
         ListView listview = (ListView) rootView.findViewById(R.id.listview);
         listview.setAdapter(adapter);
 
         ZavlaUtils.updateAdsView(getActivity(), rootView);
+        startLoad(null);
     }
 
     @Override
     protected void UpdateContent(View rootView) {
-        // Refills the adapter that SetContent attached instead of setting a new one, so the
-        // ListView keeps the same adapter.
-        adapter.clear();
-        adapter.addAll(loadRows());
-        adapter.notifyDataSetChanged();
+        // Rereads the database in the background and refills the adapter that SetContent attached
+        // instead of setting a new one, so the ListView keeps the same adapter.
+        startLoad(null);
+    }
+
+    private void startLoad(String result) {
+        rowsTask = new RowsTask(result);
+        rowsTask.execute();
     }
 
     private List<T> loadRows() {
@@ -95,4 +103,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Saves a server answer, if it carries one, and reads the rows back from the database away
+     * from the UI thread. Only the most recently started task refills the adapter.
+     */
+    private class RowsTask extends AsyncTask<Void, Void, List<T>> {
+
+        private final String result;
+
+        RowsTask(String result) {
+            this.result = result;
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            if (result != null) {
+                try {
+                    // Only @Expose fields are parsed.
+                    new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(result, jsonClass).saveToDB();
+                } catch (RuntimeException e) {
+                    // An answer that cannot be parsed or saved leaves the stored rows, which are
+                    // read back below.
+                }
+            }
+            return loadRows();
+        }
+
+        @Override
+        protected void onPostExecute(List<T> rows) {
+            if (rowsTask != this) {
+                return;
+            }
+            rowsTask = null;
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
